The GDT native loader trusts the SDK and its own placement id too much. If the SDK hands back a list whose first entry is null, a null ad is wrapped and reported as a success. If onNoAD arrives without an error object, the handler crashes and the callback never hears an outcome. If the request id is missing or blank, the SDK is still asked and onAdRequest still fires. Each of these cases should end in a clear outcome: the callback gets a real ad or an onAdError with code 3, and a request that was never issued is not reported as one.

Today performLoad builds a NativeUnifiedAD from this.context and getRequestId(), attaches an anonymous NativeADUnifiedListener, calls loadData(1) and then sends onAdRequest. The listener has two outcomes. onADLoaded reports onAdError with code 3, an empty code string and the text no ad when the list is null or empty. Otherwise it wraps list.get(0) in a GdtNativeAdWrap and passes it to onAdLoaded. onNoAD turns adError.getErrorCode() into a string and adError.getErrorMsg() into the message, and reports onAdError with code 3. Both callbacks depend on the SDK's answer being well formed, and the request id is never checked before the call.

The first gap is in onADLoaded. The guard looks only at the list, not at what it holds. A list of [null] passes the null and empty checks, so new GdtNativeAdWrap(loader, null) reaches onAdLoaded as a success. Whatever later renders or caches that wrapper gets a wrapper with no ad inside. A list of [null, adB] has the same problem even though a usable ad is present. The SDK is not supposed to send such lists, but the loader already copes with a null list, so a null element is a natural next case.

The second gap is onNoAD. The comment above it says outright that adError is read with no null check and that the SDK must pass a non-null object. If it does not, getErrorCode throws inside the SDK's callback thread. onAdError never fires, and the CacheCallback is left with an onAdRequest and no outcome. A null getErrorMsg is milder, but it puts a null message into AdErrorInfo for the callback to handle.

The third gap is before the request. getRequestId() is passed straight to the SDK constructor. Since NativeUnifiedAD takes the placement id there, it probably returns a String. A null or blank id cannot be filled, yet the loader still calls loadData and still sends onAdRequest. The callback then counts a request that was never going to succeed, and the failure arrives later, if at all, in whatever form the SDK picks.

For the list I want the first non-null entry, not strictly index 0. One option would be to treat any null at index 0 as "no ad". But [null, adB] does hold a usable ad, and the existing comment already frames the behaviour as "only the first is wrapped, the rest are dropped". Picking the first non-null entry keeps that spirit. A small private static helper in the loader walks the list and returns that entry, or null when the list is null, empty or holds only nulls. The error branch in onADLoaded then tests that result instead of the list. A null list, an empty list and an all-null list all give the same onAdError(3, "", "no ad"), so the empty-list path stays the single "no usable ad" report. The wrapper is built from the found entry rather than list.get(0). The later if (list != null) and !empty checks stay correct, because a found entry means the list is non-null and non-empty, so the comment there stays true as written.

For onNoAD I keep the call order and the flag-guarded lines where they are, and guard only the two reads. With a null adError the code string is empty, matching the empty-list path where no AdError exists either. The message becomes unknown error, which keeps it apart from the no ad text. That matters because the existing comment says the callback can tell the failure paths apart only by these strings. A non-null adError with a null message gets the same fallback text, and its numeric code still goes through String.valueOf. A non-empty message still passes through unchanged, and so does a blank one: I only replace null, so real SDK text is never rewritten. The comment above the method that demands a non-null error becomes false, so I replace it with one that describes the fallback.

For the request id I read getRequestId() once into a local, and test it for null or for being blank after trim. In that case I report onAdError(3, "", "no request id") with obtainListener() and return. The check sits right before the NativeUnifiedAD constructor, after the flag-guarded calls at the top of performLoad, so those still run in the same order for every call. Returning early skips loadData and onAdRequest. This is the one change a caller will notice on an otherwise normal path: for a blank id, onAdRequest no longer fires. The comment near onAdRequest claims it "fires on every performLoad, whatever the later outcome", which would now be false, so it has to say it fires on every performLoad that reaches the SDK. The javadoc of performLoad and the class comment both describe the flow as always reaching loadData and onAdRequest, and both need the same correction. The constructor then takes the local instead of calling getRequestId() a second time.

I considered wrapping the NativeUnifiedAD construction or loadData in a try/catch, so SDK exceptions could be reported too. That goes past what the code shows: nothing here suggests the SDK throws, and catching broadly would hide real failures. I also considered reporting the blank id through onAdRequest followed by onAdError, to keep "onAdRequest on every call". But that would announce a request that never happened, and it defeats the point of not counting it.

The results under the current lines and the new ones differ like this. For onADLoaded([null]), the callback today gets onAdLoaded(wrapper of null, info, false); afterwards it gets onAdError(AdErrorInfo(3, "", "no ad"), info) and no onAdLoaded. For onADLoaded([null, adB]), today the wrapper of null is delivered; afterwards the wrapper of adB is. For onNoAD(null), today getErrorCode throws and the callback gets nothing more; afterwards it gets onAdError(AdErrorInfo(3, "", "unknown error"), info). For an AdError with code 42 and message "timeout", both versions give AdErrorInfo(3, "42", "timeout").

With a request id of "   ", today the SDK is constructed, loadData(1) runs and onAdRequest is sent, and the outcome depends on the SDK. Afterwards the SDK is never constructed, the callback receives exactly one onAdError(AdErrorInfo(3, "", "no request id"), info), and no onAdRequest. A valid id such as "123" behaves exactly as now, because the constructor receives the same string getRequestId() would have returned. This assumes getRequestId is a plain getter that returns the same value each time, which is probably so.

Edge cases I checked: a list with a non-null first element behaves as before, since the helper returns index 0 at once. The anonymous listener still captures the effectively final listener parameter, and the new local for the first ad is used only inside onADLoaded. The helper is static, so calling it from the anonymous class needs no outer reference. reloadWith is untouched, and so is the constructor that GdtAdLoader calls with (context, adInfo, cacheCallback).

Tests should pin down five things. A list with only nulls yields one onAdError with no ad and no onAdLoaded. A list led by null delivers the first non-null ad. onNoAD(null) yields unknown error with an empty code string. A blank or null request id yields one onAdError, no onAdRequest and no SDK construction. A normal list and a normal AdError should produce exactly today's calls, including onAdRequest after loadData and false as the third onAdLoaded argument.

@@ -1,9 +1,11 @@
 /*
  * Requests one native unified ad from the GDT SDK and turns the SDK's asynchronous answer into
- * calls on a CacheCallback. performLoad builds a NativeUnifiedAD whose anonymous listener handles
- * both outcomes, starts the request with loadData(1), and then reports onAdRequest to the same
- * callback. On success the first returned ad is wrapped in a GdtNativeAdWrap tied to this loader
- * and passed to onAdLoaded; an empty result or an SDK failure sends onAdError an AdErrorInfo with
+ * calls on a CacheCallback. When a usable request id exists, performLoad builds a NativeUnifiedAD
+ * whose anonymous listener handles both outcomes, starts the request with loadData(1), and then
+ * reports onAdRequest to the same callback; without one it reports onAdError and asks nothing of
+ * the SDK. On success the first non-null returned ad is wrapped in a GdtNativeAdWrap tied to this
+ * loader and passed to onAdLoaded; an empty result, a result holding only null entries or an SDK
+ * failure, even one that arrives without an error object, sends onAdError an AdErrorInfo with
  * code 3. reloadWith does not reuse this instance but hands a new native load to the AdManager
  * singleton. Calls guarded by DebugFlags.enabled run only when that flag is set, and none of their
  * results feed the loading path.
@@ -57,8 +59,9 @@
     /**
      * The listener passed in is captured by the anonymous NativeADUnifiedListener below and
      * receives all three reports: onAdRequest at the end of this method, then onAdLoaded or
-     * onAdError from the SDK callbacks. Each report fetches obtainListener fresh instead of
-     * reading a value held in a field.
+     * onAdError from the SDK callbacks. When getRequestId gives null or a blank id, the SDK is
+     * never asked and the listener receives only onAdError. Each report fetches obtainListener
+     * fresh instead of reading a value held in a field.
      */
     @Override
     protected void performLoad(CacheCallback listener) {
@@ -75,10 +78,18 @@
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
         if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method17();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method14();
-        // The SDK gets the loader's context and the request id from getRequestId. The listener,
+        String requestId = getRequestId();
+        // Without a request id the SDK has no placement to fill, so no request is issued. The
+        // callback gets onAdError with code 3, an empty code string and the text no request id,
+        // and onAdRequest is not sent because nothing was requested.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            listener.onAdError(new AdErrorInfo(3, "", "no request id"), obtainListener());
+            return;
+        }
+        // The SDK gets the loader's context and the request id read above. The listener,
         // including its initializer block, is fully built before the NativeUnifiedAD constructor
         // receives it.
-        NativeUnifiedAD gdt = new NativeUnifiedAD(this.context, getRequestId(), new NativeADUnifiedListener() {
+        NativeUnifiedAD gdt = new NativeUnifiedAD(this.context, requestId, new NativeADUnifiedListener() {
             {
                 // Instance initializer of the anonymous listener. It runs once when the listener
                 // object is created and holds only flag-guarded calls.
@@ -110,8 +121,10 @@
                 if (DebugFlags.enabled) common.system.info.SystemProbe.probeConsoleAndTraces();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.util.Code888.method15();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method2();
-                // A null list is treated the same as an empty one: both are reported as an error.
-                if (list == null || list.isEmpty()) {
+                // A null list, an empty one and one whose entries are all null carry no usable ad,
+                // so all three are reported as the same error.
+                NativeUnifiedADData first = firstUsableAd(list);
+                if (first == null) {
                     // No AdError exists on this path, so the code string is empty and the message
                     // is the fixed text no ad. Code 3 is the same value onNoAD uses, so the
                     // callback can tell the two failure paths apart only by these strings.
@@ -135,10 +148,11 @@
                         // the anonymous class refers to the listener, not the loader.
                         GdtNativeUnifiedAdLoader gdtNativeUnifiedAdLoader = GdtNativeUnifiedAdLoader.this;
                         if (DebugFlags.enabled) me.weishu.reflection.b_2.b();
-                        // Only the first element is wrapped. If the SDK returns three ads, index 0
-                        // goes to the callback and the other two are dropped. The wrapper also
-                        // keeps a reference to this loader.
-                        GdtNativeAdWrap ad = new GdtNativeAdWrap(gdtNativeUnifiedAdLoader, list.get(0));
+                        // Only the first non-null element is wrapped. If the SDK returns three
+                        // ads, index 0 goes to the callback and the other two are dropped; if
+                        // index 0 is null, the next non-null entry takes its place. The wrapper
+                        // also keeps a reference to this loader.
+                        GdtNativeAdWrap ad = new GdtNativeAdWrap(gdtNativeUnifiedAdLoader, first);
                         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method10();
                         if (DebugFlags.enabled) com.telnelin.keeplive.receiver.a_2.l();
                         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.Code888.method2();
@@ -159,8 +173,9 @@
                 }
             }
 
-            // Failure callback from the SDK. adError is read with no null check, so the SDK must
-            // pass a non-null error object here.
+            // Failure callback from the SDK. A null adError is still reported as a failure, with an
+            // empty code string and the text unknown error, so the request is never left without
+            // an outcome.
             @Override
             public void onNoAD(AdError adError) {
                 if (DebugFlags.enabled) app.probe.platform.PlatformProbe.resolvePackage();
@@ -176,18 +191,24 @@
                 if (DebugFlags.enabled) app.probe.platform.PlatformProbe.printDateFloor();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.view.Code888.method30();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
-                int errorCode = adError.getErrorCode();
+                int errorCode = adError != null ? adError.getErrorCode() : 0;
                 if (DebugFlags.enabled) me.weishu.epic.art.Code888.method23();
                 // The numeric code becomes the code string of AdErrorInfo. For example, an error
-                // code of 42 is stored as the text 42, while the message from getErrorMsg is
-                // passed through unchanged.
-                String valueOf = String.valueOf(errorCode);
+                // code of 42 is stored as the text 42. Without an AdError there is no code to
+                // report, so the string stays empty, as on the empty-list path in onADLoaded.
+                String valueOf = adError != null ? String.valueOf(errorCode) : "";
                 if (DebugFlags.enabled) app.bridge.RuntimeDiagnostics.collectThreadStacks();
                 if (DebugFlags.enabled) com.to.adsdk.SdkHelper.formatCurrentTime();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method32();
                 if (DebugFlags.enabled) diag.env.core.sys.probe.runtime.RuntimeProbe.checkExactAddition();
                 if (DebugFlags.enabled) app.probe.platform.PlatformProbe.printHeader();
-                String errorMsg = adError.getErrorMsg();
+                // The message from getErrorMsg is passed through unchanged when there is one. A
+                // missing AdError or a null message becomes the text unknown error, so the
+                // callback never receives a null message.
+                String errorMsg = adError != null ? adError.getErrorMsg() : null;
+                if (errorMsg == null) {
+                    errorMsg = "unknown error";
+                }
                 if (DebugFlags.enabled) app.probe.reflect.ConsoleProbe.probeEnvironment();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.remote.Code888.method29();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method6();
@@ -224,11 +245,27 @@
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.Code888.method2();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method11();
         // onAdRequest is sent only after loadData has been called, so the callback hears of the
-        // request once it has been issued. It fires on every performLoad, whatever the later
-        // outcome.
+        // request once it has been issued. It fires on every performLoad that reaches the SDK,
+        // whatever the later outcome; a missing request id returns before this point.
         listener.onAdRequest(adInfo2);
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.remote.Code888.method44();
         if (DebugFlags.enabled) app.probe.info.InfoProbe.activeThreadsAndResource();
+    }
+
+    /**
+     * Returns the first entry of list that is not null, or null when the list is null, empty or
+     * holds only null entries. A null result means the SDK answer carries no usable ad.
+     */
+    private static NativeUnifiedADData firstUsableAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
